Setting one optional value on a bucket update, such as a CNAME list or a CORS rule list, means using the thirteen-argument constructor. There, refers, cnames and blackrefers are all `ArrayList<String>` and sit side by side, so swapping two of them compiles and silently sends the wrong list. The constructor also demands concrete `ArrayList` instances and keeps the caller's own collections, so later changes by the caller leak into the request.

Callers should be able to start from the short constructor and supply any of the six optional values by name. Each setter should accept ordinary collections and maps, copy them when set, and allow chaining. Existing constructors must keep working exactly as they do now.

Today the task has two ways in. The short constructor passes six nulls, for refers, cnames, reserved_attrs, cors_rules, blackrefers and videoInfo. The full constructor takes all thirteen arguments and stores each reference as given. getNetworkRequest then hands the ten stored values to BucketUpdateRequest in a fixed order. The file already warns about one hazard in that method: mRefers, mCnames and mBlackrefers share a type, so a wrong order still compiles. The same hazard is sharper at the call site, because refers and cnames sit right next to each other and blackrefers is only two parameters later.

A caller who wants only a CNAME list still has to write the whole thirteen-argument call with nulls around it. Nothing but position tells the reader which null is which. Tests already exercise that shape, passing an empty ArrayList, a null, a cors list and two more nulls.

There is a second, smaller awkwardness. The full constructor's parameter types are concrete ArrayList. A caller holding a plain List, for example one from Arrays.asList, cannot pass it without wrapping it first. The constructor javadoc also says the caller's own lists and map are the ones placed in the request, so a caller that keeps editing its list after building the task changes what gets sent.

What I want is a set of named setters, one per optional value, each returning the task so calls can chain after the short constructor. Naming the value at the call site removes the position problem for anyone who uses them. Taking Collection<String>, Collection<BucketCorsRule> and Map<String,String> lets callers pass whatever they hold.

Copying into a fresh ArrayList or HashMap at set time fixes the aliasing for this path. The copy matches the field types, since mReserved_attrs is declared as Map and the lists as ArrayList, so getNetworkRequest keeps passing the same types it does now.

BucketVideoInfo is a single object. I have no copy operation for it that I know of, so setVideoInfo stores it as given, and its javadoc says so.

I considered changing the full constructor to copy as well. That would alter a documented behaviour of an existing entry point, and its javadoc explicitly promises to store as given. So the constructor stays as it is, and the copying is stated as a property of the setters only.

I also considered a separate builder type. That is a larger surface for six values. The task object already holds mutable fields that are not final, so setters on the task itself fit the file better.

Null is meaningful here. The short constructor uses null to mean "not given", and the request receives null for those fields today. A setter called with null should therefore put the field back to null, not throw, and not turn into an empty list. An empty collection and null stay distinct: an empty collection becomes an empty ArrayList, which the request presumably sends as an explicit empty list. That matches what a caller passing `new ArrayList<String>()` to the constructor gets now.

Timing is the main edge case. getNetworkRequest reads the fields when it builds the request, which is probably when the task is sent. A setter called after that has no effect on the request already built. The setter javadoc has to say the values must be set before the task is sent.

Setters called after the full constructor simply replace the value that constructor stored. That also needs saying, so nobody expects merging.

Here is an example. Suppose a caller wants referers "a.com" and "b.com" and nothing else. Today the caller needs `new ArrayList<String>(Arrays.asList("a.com", "b.com"))` as the seventh constructor argument, followed by five nulls in the right order. With the setters, the call is the short constructor followed by `.setRefers(Arrays.asList("a.com", "b.com"))`. mRefers becomes a new ArrayList holding "a.com" and "b.com", and the other five optional fields stay null as the short constructor left them. If the caller then clears its original list, the request still carries both entries, because mRefers is a separate copy.

A second example: `setCnames(null)` on a task built with a cnames list sets mCnames back to null, so the request sends no cname list.

Beyond the setters, a few comments need updating. The header comment should mention that the six optional values can be given by name. The short constructor's comment should point at the setters as the way to fill its nulls. The full constructor's javadoc should note that the setters copy while the constructor does not. The ordering comment in getNetworkRequest should mention that the setters avoid the positional risk for callers, even though the order inside that method still matters. The imports need java.util.Collection and java.util.HashMap.

Every existing call still compiles and behaves the same. Both constructors keep their signatures and bodies, onResponse is untouched, and getNetworkRequest still passes the same fields in the same order.

A test should pin down several things. It should chain a setter after the short constructor and check that the value reaches the request. It should mutate the source collection after setting and confirm the request is unaffected. It should check that a null argument leaves the field null. It should check that an empty collection arrives as empty rather than null. And it should show that a setter after the full constructor replaces the constructor's value.

@@ -1,7 +1,9 @@
 /*
  * Updates a bucket's settings. A short constructor delegates to the full one with null for the
  * referer, cname, reserved-attribute, CORS-rule, black-referer and video-info values, for callers
- * that set only path, modflag, access flag and business attribute. getNetworkRequest passes all
+ * that set only path, modflag, access flag and business attribute. Any of those six values can
+ * then be given by name through the setters, which copy collections and maps and return the task
+ * for chaining, so a caller need not pass them by position. getNetworkRequest passes all
  * ten stored values to the request in a fixed order. onResponse stores the reply and copies its
  * ret and msg onto the NetworkResponse. It then tells a non-null listener of success on ret zero
  * or failure with ret and msg, and calls the base onResponse.
@@ -21,6 +23,8 @@
 import com.tencent.upload.task.ITaskRsp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BucketUpdateTask extends CommandTask {
@@ -40,13 +44,15 @@
 
     public BucketUpdateTask(Const.FileType fileType, String bucketName, String path, int modFlag, int eAuth, String bizAttr, IListener listener) {
         // The six nulls fill refers, cnames, reserved_attrs, cors_rules, blackrefers and videoInfo
-        // in that order; the listener reaches super through the full constructor.
+        // in that order; the listener reaches super through the full constructor. Callers that
+        // need some of these values can set them by name with the setters below instead.
         this(fileType, bucketName, path, modFlag, eAuth, bizAttr, null, null, null, null, null, null, listener);
     }
 
     /**
      * Every reference argument is stored as given, with no null checks or copies, so the caller's
-     * own lists and map are the ones placed in the request.
+     * own lists and map are the ones placed in the request. The setters, by contrast, copy what
+     * they are given.
      */
     public BucketUpdateTask(Const.FileType fileType, String bucketName, String path, int modFlag, int eAuth, String bizAttr, ArrayList<String> refers, ArrayList<String> cnames, Map<String,String> reserved_attrs, ArrayList<BucketCorsRule> cors_rules, ArrayList<String> blackrefers, BucketVideoInfo videoInfo, IListener listener) {
 
@@ -70,6 +76,62 @@
         return mActionResponse;
     }
 
+    /**
+     * Sets the referer list, replacing any given to the constructor. The values are copied, so
+     * later changes to the caller's collection do not reach the request; null leaves the field
+     * unset, as the short constructor does. Must be called before the task is sent.
+     */
+    public BucketUpdateTask setRefers(Collection<String> refers) {
+        mRefers = refers == null ? null : new ArrayList<String>(refers);
+        return this;
+    }
+
+    /**
+     * Sets the cname list, replacing any given to the constructor. Copied like setRefers; null
+     * leaves the field unset. Must be called before the task is sent.
+     */
+    public BucketUpdateTask setCnames(Collection<String> cnames) {
+        mCnames = cnames == null ? null : new ArrayList<String>(cnames);
+        return this;
+    }
+
+    /**
+     * Sets the reserved attributes, replacing any given to the constructor. The entries are
+     * copied; null leaves the field unset. Must be called before the task is sent.
+     */
+    public BucketUpdateTask setReservedAttrs(Map<String,String> reservedAttrs) {
+        mReserved_attrs = reservedAttrs == null ? null : new HashMap<String,String>(reservedAttrs);
+        return this;
+    }
+
+    /**
+     * Sets the CORS rules, replacing any given to the constructor. The list is copied, the rule
+     * objects themselves are not; null leaves the field unset. Must be called before the task is
+     * sent.
+     */
+    public BucketUpdateTask setCorsRules(Collection<BucketCorsRule> corsRules) {
+        mCors_rules = corsRules == null ? null : new ArrayList<BucketCorsRule>(corsRules);
+        return this;
+    }
+
+    /**
+     * Sets the black referer list, replacing any given to the constructor. Copied like
+     * setRefers; null leaves the field unset. Must be called before the task is sent.
+     */
+    public BucketUpdateTask setBlackrefers(Collection<String> blackrefers) {
+        mBlackrefers = blackrefers == null ? null : new ArrayList<String>(blackrefers);
+        return this;
+    }
+
+    /**
+     * Sets the video info, replacing any given to the constructor. The object is stored as
+     * given; null leaves the field unset. Must be called before the task is sent.
+     */
+    public BucketUpdateTask setVideoInfo(BucketVideoInfo videoInfo) {
+        mBucket_video_info = videoInfo;
+        return this;
+    }
+
     @Override
     public Const.FileType getFileType() {
         return mFileType;
@@ -78,7 +140,8 @@
     @Override
     protected NetworkRequest getNetworkRequest() {
         // Order matters: mRefers, mCnames and mBlackrefers are all ArrayList<String>, so swapping
-        // two of them still compiles but sends each list as the wrong field.
+        // two of them still compiles but sends each list as the wrong field. Callers avoid the
+        // same risk by using the named setters rather than the positional constructor.
         return new BucketUpdateRequest(mPath, mModflag, Eauth, mBiz_attr, mRefers, mCnames, mReserved_attrs, mCors_rules, mBlackrefers, mBucket_video_info);
     }
 
